The names grid loads a fade-in and a slide-up animation on every bind but never plays either. Rows just pop into place, and the loading work is wasted. Screens using this adapter should be able to choose entrance animations: the full-width header fades in and ordinary rows slide up. Each position should animate only the first time it appears. Existing callers must keep today's static behaviour.

At the top of onBindViewHolder, two calls to AnimationUtils.loadAnimation load R.anim.names_fade_in and R.anim.names_slide_up from the application context. Both results are thrown away. Nothing ever calls startAnimation, so every bind inflates two animation objects for nothing and the rows appear without any motion. The resources already exist and are clearly meant for this grid: a fade for the header and a slide for the rest. The gap is that nothing connects them to the row views.

The adapter is built in two places. The activity passes (this, NAMES, true), and the test builds one with a ListItem array and then binds positions 0 and 1. Neither should change behaviour silently. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a public final animateRows flag. That matches how useLongestLabel is already a constructor choice rather than a setter. I considered always animating and dropping the flag, but the test binds one holder twice and expects plain state. Forcing animation on every caller would also be a behaviour change nobody asked for.

The animation runs on nameViewHolder.itemView, which every RecyclerView.ViewHolder has, so nothing else has to change. Position 0 gets names_fade_in, which fits its separate view type and full-width header role. Every other position gets names_slide_up. I pick the resource id with a simple if/else and pass it straight into loadAnimation, so no new import is needed. Loading now happens only when an animation will actually start, which removes the two wasted loads on every bind.

RecyclerView rebinds positions as the user scrolls back, and replaying the entrance each time would look jittery. A lastAnimatedPosition field, starting at -1, records the highest position that has animated, and only a larger n starts a new animation. When animateRows is on but the position has already animated, the view may be a recycled holder that is still mid-animation. Calling clearAnimation resets it. When animateRows is off, I leave the view alone entirely, so the default path touches nothing. Because the check is strictly greater-than, a fast fling that skips positions leaves those skipped rows unanimated. That is acceptable for an entrance effect.

Here is an example with an animating adapter. Binding 0, then 1, then 0 again fades in the header, slides up row 1, and on the second bind of 0 only clears any leftover animation, since 0 is not greater than 1. With the three-argument constructor, the same sequence sets text and visibility exactly as today and starts no animation. A test should pin down that the default adapter leaves itemView.getAnimation() null after binding position 0. It should also check that an animating adapter has an animation set after the first bind of a position and none after rebinding a lower one.

@@ -29,9 +29,17 @@
     public final String longestLabel;
     public final ListItem[] items;
     public final Context context;
+    /** When set, rows play an entrance animation the first time their position is bound. */
+    public final boolean animateRows;
+    private int lastAnimatedPosition = -1;
 
     public NameAdapter(final Context context, final ListItem[] items, final boolean useLongestLabel) {
+        this(context, items, useLongestLabel, false);
+    }
+
+    public NameAdapter(final Context context, final ListItem[] items, final boolean useLongestLabel, final boolean animateRows) {
         this.context = context;
+        this.animateRows = animateRows;
         this.items = items;
         String longestLabel;
         if (useLongestLabel) {
@@ -56,8 +64,26 @@
         final NameViewHolder nameViewHolder = (NameViewHolder)adapterViewHolder;
         final ListItem item = this.items[n];
         final Context context = this.context;
-        AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.names_fade_in);
-        AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.names_slide_up);
+        // Rows animate only when the constructor asks for it, and only the first time a position
+        // is bound, so scrolling back does not replay the entrance. Position 0 fades in, the
+        // others slide up.
+        if (this.animateRows) {
+            if (n > this.lastAnimatedPosition) {
+                final int animationId;
+                if (n == 0) {
+                    animationId = R.anim.names_fade_in;
+                }
+                else {
+                    animationId = R.anim.names_slide_up;
+                }
+                nameViewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), animationId));
+                this.lastAnimatedPosition = n;
+            }
+            else {
+                // A recycled holder may still be running an earlier entrance animation.
+                nameViewHolder.itemView.clearAnimation();
+            }
+        }
         final int type = item.type;
         final TextView subtitleView = nameViewHolder.subtitleView;
         final TextView titleView = nameViewHolder.titleView;
